The admin command tests check each node command's reply once, but not whether node state stays consistent afterwards. Nothing shows that a modified radius appears in node list and node info, or that a deleted node leaves the list. Nothing shows that a refused creation at the limit adds no node, or that deleting one frees a slot. Nothing shows that edits and deletions survive a restart, that separate world folders keep separate data, or that nodes made by command grow like the seeded one. Cover these so that regressions in node bookkeeping are caught.

The tests drive a real dedicated server through its console. For nodes, nodeCommands creates one node and reads it back once through list and info. It modifies the radius and checks only the reply and the manager's value. It deletes the node and checks the reply and that info no longer finds it. nodeLimitFailure fills the dimension to twelve and checks the failure text of the thirteenth creation, nothing more. savedDataOutlivesRestart proves that a created node and the corruption value survive a restart. firstNodeSeededNearSpawnAndGrows proves that the seeded node grows.

Each command is checked only at the moment it replies. The command layer and the manager could easily disagree. The list could render stale data after a modify, a failed creation could still register a node before reporting the limit, or a delete could drop the node from lookup but not from the count that the limit uses. None of that would fail today. Persistence is checked only for the creation path, so a modify that never marks the saved data dirty, or a delete that never reaches disk, would also pass.

The main helper I need is a way to read back the UUID of a node I just created. nodeCommands already does this with a pattern pinned to [0, 64, 0] and radius 50.0. That is too narrow for nodes created elsewhere or without a radius. I add a static helper that matches only "UUID=" followed by 36 hex-and-dash characters. It asserts that the match exists, with the reply as the failure message, and returns the group. I leave nodeCommands' own strict pattern in place, because that check pins the full reply format and must not loosen. I also add a small instance helper that returns the size of the overworld manager's getAllNodes(), since several new checks count nodes. It uses the same call that firstNodeSeededNearSpawnAndGrows already makes.

In nodeCommands, after the manager reports 80.0, I check that node list shows the same line as before with radius=80.0 in place of radius=50.0. I also check that node info contains "Radius: §f80.0§r". After the delete reply, I check that the list header reads "(1 total)", that the deleted id no longer appears in the list, and that the manager count is 1. The earlier list header says 2 total with the seeded node included, so 1 follows directly.

nodeLimitFailure becomes the largest rewrite. Its loop now keeps the eleven ids through the helper, and I assert that all eleven are distinct with a stream's distinct count, so no import is needed. After the same failure text as today, I assert that the manager still holds 12 and that the list header says "(12 total)". So a refused creation must leave no trace. I then delete the first created node and expect the usual "§aDeleted node UUID: " reply. A creation at 0 70 0 must now succeed: its reply contains "node at [0, 70, 0]" and yields a UUID. The count is back at 12, and one more creation at 0 80 0 fails again with the same text. I keep the failure text in a local variable because it is used twice.

Take the limit test as an example. Today, eleven creations and then "node create 0 70 0" give the failure string, and the test ends there. With the new lines, the same string comes back, but the test then deletes the node at [1, 64, 0], re-issues "node create 0 70 0", and gets a success reply at [0, 70, 0]. The following "node create 0 80 0" gives the failure string again. If the limit counted deleted nodes, the second creation would fail and the test would report that reply.

For persistence I write a separate test, nodeEditsOutliveRestart, rather than growing savedDataOutlivesRestart. That test's purpose is that creation and the value survive, and mixing concerns would make its failures harder to read. The new test uses its own folder, "edited". It creates a node at ~ ~ ~ with radius 50 and a second at 5 64 5 with radius 20. It sets the first's radius to 80, deletes the second, stops the server by hand and starts it again on the same folder, as the header comment describes. Then node info on the kept id must show "Radius: §f80.0§r", the manager must report exactly 80.0, info on the deleted id must give the known "not found" text, and the count must be 2. That count rests on the seeded node being created only when a world is new, which is probably how the seeding works. If it reseeded on every start, the count would be 3 and I would want to know.

The exact 80.0 comparisons rely on the server not ticking on its own between commands. nodeCommands already relies on this when it reads 80.0 straight after the modify, and the growth test drives ticks by hand. So the same assumption is safe here.

The header comment says that starting twice on one folder reopens the saved data. It says nothing about different folders, and no test checks that worlds are isolated. worldsKeepTheirOwnData starts "first", sets the value to 5000 and creates a node, then stops and starts "second". The query there must not contain "5000.0". Node info on the first world's id must give the not-found text, and the count must be 1, the seeded node alone. firstNodeSeededNearSpawnAndGrows already establishes that a fresh world holds exactly one node. I check the absence of 5000.0 rather than a specific starting value, because the starting value is not pinned anywhere in the tests. I extend the header comment with one clause saying that a new folder name opens a fresh world, since a test now depends on it.

For growth, createdNodesGrowLikeTheSeededOne creates a node at ~ ~ ~ with radius 50 and takes it from the manager through getNode, as nodeCommands does. It ticks the server 200 times and expects 60.0 within 1e-6. The seeded test reads the node object it got before ticking, so the manager probably hands out live nodes, and the same holds here. I do not check the info text after growth. Adding 0.05 two hundred times in doubles need not print as "60.0", and a string check would fail for reasons unrelated to the command. The comment in load names only the seeded test as the reason for 0.05. I extend it to name the new test, since that test now depends on the same number.

For example, the seeded node today starts at some radius r and the test expects r + 10.0 after 200 ticks. The new test starts from 50.0 and expects 60.0 ± 1e-6 on the same schedule. If growth were applied only to nodes loaded or seeded at startup, the new test would see 50.0 and fail, while the seeded test would still pass.

I change no existing assertion and remove none. The strict reply pattern in nodeCommands, the limit text and the restart checks all stay as they are. The new assertions only follow on from them. The shared OUT list still works because every new check reads the return value of run or reads OUT right after one run call. The @AfterEach stop still handles whichever server a test left in the field, including the second server in the three tests that stop and restart by hand.

I add no imports: UUID stays fully qualified, as nodeCommands writes it, and the distinct count uses streams on the existing List.

@@ -4,7 +4,7 @@
  * returns a server whose console lines land in OUT, and run clears OUT, executes one command line
  * and returns the captured lines joined by newlines. stop in @AfterEach shuts down whatever server
  * the test left in the field. Starting twice on one folder name, as savedDataOutlivesRestart does,
- * reopens what the first run saved.
+ * reopens what the first run saved, while a new folder name opens a fresh world.
  */
 package com.sytadex.command;
 
@@ -48,7 +48,8 @@
     static void load() throws Exception {
         Files.createDirectories(game.resolve("config/corruption"));
         // 0.05 per tick is what makes 200 ticks add exactly 10.0 to the seeded node's radius in
-        // firstNodeSeededNearSpawnAndGrows.
+        // firstNodeSeededNearSpawnAndGrows and to a created node's radius in
+        // createdNodesGrowLikeTheSeededOne.
         Files.writeString(game.resolve("config/corruption/NodeConfig.json5"), "{ \"radiusGrowthPerTick\": 0.05 }");
         // The config folder is set before ModLoader.load, so the mod reads the file just written.
         Utils.setConfigFolder(game.resolve("config"));
@@ -78,6 +79,18 @@
         OUT.clear();
         server.runCommand(line);
         return String.join("\n", OUT);
+    }
+
+    // The UUID a "node create" reply carries, so a test can address the node it just made.
+    static String idOf(String reply) {
+        Matcher m = Pattern.compile("UUID=([-0-9a-f]{36})").matcher(reply);
+        assertTrue(m.find(), reply);
+        return m.group(1);
+    }
+
+    // How many nodes the overworld's manager holds right now.
+    int nodeCount() {
+        return CorruptionNodeManager.get(server.m_129783_()).getAllNodes().size();
     }
 
     @Test
@@ -165,7 +178,14 @@
         assertEquals("§aModified radius of node " + id + " to 80.0", run("node modify " + id + " radius 80"));
         // The manager holds the new radius, not just the reply text.
         assertEquals(80.0, CorruptionNodeManager.get(server.m_129783_()).getNode(java.util.UUID.fromString(id)).getRadius());
+        // The list and info replies show the modified radius too.
+        assertTrue(run("node list").contains("§7- §f" + id + " §7position[0,64,0] radius=80.0 intensity=1.0 phase=1"), OUT::toString);
+        assertTrue(run("node info " + id).contains("Radius: §f80.0§r"), OUT::toString);
         assertEquals("§aDeleted node UUID: " + id, run("node delete " + id));
+        // Only the seeded node is left, both in the list and in the manager.
+        assertTrue(run("node list").contains("§6=== Corruption Nodes (1 total) ===\n"), OUT::toString);
+        assertFalse(OUT.toString().contains(id), OUT::toString);
+        assertEquals(1, nodeCount());
         // After deletion the same id is not found, and a malformed id gets its own error.
         assertEquals("§cNode with UUID " + id + " not found", run("node info " + id));
         assertEquals("§cInvalid UUID format: nope", run("node delete nope"));
@@ -174,9 +194,24 @@
     @Test
     void nodeLimitFailure() {
         start("limit");
+        String limitReached = "§cCreation failed! Node limit reached in this dimension (12 max)";
         // Eleven nodes plus the seeded one reach the limit of 12, so the next creation fails.
-        for (int i = 1; i < 12; i++) run("node create " + i + " 64 0");
-        assertEquals("§cCreation failed! Node limit reached in this dimension (12 max)", run("node create 0 70 0"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < 12; i++) ids.add(idOf(run("node create " + i + " 64 0")));
+        // Every created node got its own UUID.
+        assertEquals(11, ids.stream().distinct().count());
+        assertEquals(limitReached, run("node create 0 70 0"));
+        // The refused creation added nothing: the manager and the list both still count 12.
+        assertEquals(12, nodeCount());
+        assertTrue(run("node list").contains("§6=== Corruption Nodes (12 total) ===\n"), OUT::toString);
+        // Deleting one node frees its slot, so a creation succeeds again and then the limit holds
+        // once more.
+        assertEquals("§aDeleted node UUID: " + ids.get(0), run("node delete " + ids.get(0)));
+        String again = run("node create 0 70 0");
+        assertTrue(again.contains("node at [0, 70, 0]"), again);
+        idOf(again);
+        assertEquals(12, nodeCount());
+        assertEquals(limitReached, run("node create 0 80 0"));
     }
 
     @Test
@@ -195,6 +230,36 @@
     }
 
     @Test
+    void nodeEditsOutliveRestart() {
+        start("edited");
+        String kept = idOf(run("node create ~ ~ ~ 50"));
+        String gone = idOf(run("node create 5 64 5 20"));
+        run("node modify " + kept + " radius 80");
+        run("node delete " + gone);
+        server.stop();
+        start("edited");
+        // After reopening, the modified radius is still 80.0 and the deleted node stays gone.
+        assertTrue(run("node info " + kept).contains("Radius: §f80.0§r"), OUT::toString);
+        assertEquals(80.0, CorruptionNodeManager.get(server.m_129783_()).getNode(java.util.UUID.fromString(kept)).getRadius());
+        assertEquals("§cNode with UUID " + gone + " not found", run("node info " + gone));
+        // The seeded node and the kept one, with no second seeding on reopening.
+        assertEquals(2, nodeCount());
+    }
+
+    @Test
+    void worldsKeepTheirOwnData() {
+        start("first");
+        run("corruption set value 5000");
+        String elsewhere = idOf(run("node create ~ ~ ~ 50"));
+        server.stop();
+        start("second");
+        // A different folder opens a fresh world: neither the value nor the node carries over.
+        assertFalse(run("corruption query").contains("5000.0"), OUT::toString);
+        assertEquals("§cNode with UUID " + elsewhere + " not found", run("node info " + elsewhere));
+        assertEquals(1, nodeCount());
+    }
+
+    @Test
     void firstNodeSeededNearSpawnAndGrows() {
         start("seeded");
         var nodes = CorruptionNodeManager.get(server.m_129783_()).getAllNodes();
@@ -207,4 +272,14 @@
         for (int i = 0; i < 200; i++) server.tick();
         assertEquals(radius + 10.0, node.getRadius(), 1e-6);
     }
+
+    @Test
+    void createdNodesGrowLikeTheSeededOne() {
+        start("grown");
+        String id = idOf(run("node create ~ ~ ~ 50"));
+        CorruptionNode node = CorruptionNodeManager.get(server.m_129783_()).getNode(java.util.UUID.fromString(id));
+        for (int i = 0; i < 200; i++) server.tick();
+        // The config's 0.05 per tick applies to a node made by command as well: 50.0 becomes 60.0.
+        assertEquals(60.0, node.getRadius(), 1e-6);
+    }
 }
